Quiz boards often show answer characters side by side, which gives the answer away. The Chinese and Japanese boards try to prevent this by reshuffling at random up to a thousand times, each retry a deeper recursive call. When there is too little filler to keep every answer tile apart, all of those tries run and the board keeps whatever the last shuffle produced, which can be far worse than necessary. Latin-language boards get no separation at all. Every board should keep answer tiles apart whenever the filler allows, leave as few touching pairs as possible when it does not, and get there in one pass.

Today the tiles are ordered in two different ways. latinPrepare puts the answer letters and the drawn filler into one list and calls Collections.shuffle once, with nothing stopping answer letters from landing next to each other. chinesePrepare, used by the tw, hk, cn and jp codes, builds the same kind of combined list and then calls strictShuffleForAnswer(kMaxShuffleTries). That method shuffles, scans neighbouring pairs, and counts a pair as failed when both tiles are in answerSet. If any pair fails and tries are left, it calls itself again with one try fewer.

That approach has three weaknesses, and all of them come from guessing the order instead of building it. First, the retry loop is recursion up to 1000 frames deep, which is a poor fit for an Android main thread. Second, the method's own comment gives a case it cannot solve: 12 answer tiles with 9 filler. Separating 12 tiles needs 11 filler tiles between them, so every try fails, all 1000 run, and the board keeps the last random shuffle. That order is judged only as pass or fail, so it can easily have many more touching pairs than the best possible order, which has two. Third, answer tiles are recognised by membership in answerSet. That only works because chinesePrepare has already removed every filler character that matches the answer. latinPrepare draws filler with replacement from the Rubbish methods, and that filler may match answer letters, so the same check could not be reused there. This is probably why latin boards never got the stricter shuffle.

The fix follows from the shape of the problem. With n answer tiles there are n + 1 gaps: one before each answer tile and one after the last. The n − 1 gaps between tiles are the only ones that can keep two answer tiles apart. If the filler count f is at least n − 1, I put one filler tile in each inner gap and share out the remaining f − (n − 1) among all n + 1 gaps at random. If f is smaller, every filler tile goes into its own inner gap, chosen at random. The n − 1 − f inner gaps left empty are then the smallest number of touching pairs any order can have. The answer tiles themselves are shuffled first, so the board never spells out the answer in order, and the filler is shuffled as well.

I build this directly rather than tuning the retry loop, for example by turning the recursion into a while loop or scoring each try and keeping the best. Either option would still be random search, with no guarantee of reaching the optimum. Building the order reaches the optimum every time, in linear work and with no retry constant to tune, so kMaxShuffleTries goes away along with strictShuffleForAnswer.

Tiles are told apart by which list they come from, not by their value. The new arranging method takes the answer tiles and the filler tiles as two separate lists and never looks at the strings. That removes the reliance on answerSet in the ordering. It also lets latinPrepare use the same arrangement even when a filler letter equals an answer letter, because that tile is still placed as filler. answerSet keeps its other job of removing matching filler in chinesePrepare, so its field comment loses only the part about shuffling. answerArray still supplies the answer characters with repeats, which matters for an answer like "好好" where both tiles are answer tiles.

To keep the code small and readable, I split the work in two. One method decides how many filler tiles go in each gap. It shuffles the inner gap indexes 1 to n − 1, adds one filler to the first min(f, n − 1) of them, then places every leftover filler in a gap chosen by random.nextInt over all gaps. The other method walks the gaps in order and emits that many filler tiles, then the answer tile at the same index, if there is one. Both take one Random seeded from System.nanoTime(), as the existing shuffles are. Placing each leftover filler independently does not give a perfectly uniform choice over all valid layouts, but the board only needs to look unpredictable, and this is simple enough to check by eye.

latinPrepare needs only a small change. answerMappingList keeps just the answer letters, split and cleaned of empty strings as now. The fill loop stops once answer letters plus filler reach fillWidthAnswerCount instead of checking one combined list, so the tile count is exactly what it is today. The final Collections.shuffle is replaced by the arrangement call, and rubbishList stays as the filler in the order it was drawn. The comment about filler matching answer letters gains the reason this is now harmless for the layout.

In chinesePrepare, the two loops that copied answerArray and rubbishArray into answerMappingList go away, along with that list's declaration and the call to strictShuffleForAnswer. answerList now comes straight from arranging answerArray against rubbishArray. rubbishArray is already shuffled and trimmed to rubbishLength, and it is still stored as rubbishList unchanged, because the arranging method copies its inputs rather than shuffling them in place. The class header also changes: it now says the tiles are arranged to keep answer tiles apart rather than simply shuffled together.

Take cn with the answer "好玩" and enough image-id words for 19 filler. Today the 21 tiles are shuffled until 好 and 玩 are not adjacent, which usually happens within a few tries. With the new lines, the single inner gap gets one filler tile and the other 18 are spread over the three gaps, so the two answer tiles always have at least one filler between them, in either order. For "春夏秋冬东南西北", 8 answer tiles and 13 filler give 7 separators and 6 extras, 21 tiles in all, and no two answer tiles ever touch.

For a latin example, "BON JOUR" in fr becomes BONJOUR, 7 letters in one row, so fillWidthAnswerCount is max(7, 14) = 14 and 7 filler letters are drawn. Today those 14 tiles are shuffled freely. With the new lines, 6 filler letters separate the 7 answer letters and the seventh goes anywhere, still 14 tiles. "ELEVENCHARS" keeps 14 tiles with 3 filler, so 7 answer pairs must touch, and the layout has exactly 7 rather than whatever the shuffle gives. An answer of 22 letters gets no filler, and the tiles are just the answer letters in shuffled order, 22 of them, with an empty rubbishList, as now.

For edge cases: with no answer tiles there is a single gap and the tiles are simply the shuffled filler. With one answer tile there are no inner gaps and the filler splits between before and after. With no filler the result is the shuffled answer tiles. None of these index into an empty list, whereas the old strictShuffleForAnswer read answerList.get(0) unconditionally. The "xx" code still falls back to enRubbish inside latinPrepare, because that path is untouched.

Callers see the same list sizes, the same set of tiles and the same rubbishList contents. Only the order of answerList changes, so a check that the tiles are the answer plus the filler still holds. A test should pin down that, when the filler count is at least the answer count minus one, no two answer-list positions holding answer tiles are adjacent. For latin boards, answer tiles need to be counted by multiset rather than by value, since filler can repeat an answer letter. When filler is short, the number of touching answer pairs should equal answer count minus one minus filler count, and this should hold across many runs, not just one.

@@ -1,6 +1,7 @@
 /*
  * Builds the letter tiles for one quiz answer: the answer's characters, one per tile, plus filler
- * tiles, shuffled together. The public getters share one lazy prepare step. It strips spaces from
+ * tiles, laid out so that answer tiles are kept apart by filler wherever the filler allows. The
+ * public getters share one lazy prepare step. It strips spaces from
  * the answer, splits it into characters and then picks a filler strategy by reflection from the
  * language code. It uses a public method named code plus "Prepare" if one exists, otherwise
  * latinPrepare, which draws random characters from the method named code plus "Rubbish" found in
@@ -31,7 +32,6 @@
 	 */
 	private static int kAnswersPerLine = 7;
 	private static int kMaxAnswersAvailable = 21;
-	private static int kMaxShuffleTries = 1000;
 	private ArrayList<String> answerList;
 	private String normalizedAnswer;
 	private Quiz quiz;
@@ -40,8 +40,8 @@
 	private String langCode;
 	private Context context;
 	/**
-	 * Distinct answer characters, used to strip filler that matches the answer and to tell answer
-	 * tiles apart when shuffling; answerArray keeps every character in order, repeats included.
+	 * Distinct answer characters, used to strip filler that matches the answer; answerArray keeps
+	 * every character in order, repeats included, and supplies the answer tiles for the layout.
 	 */
 	private HashSet<String> answerSet;
 	private ArrayList<String> answerArray ;
@@ -135,8 +135,9 @@
  		answerMappingList.removeAll(Arrays.asList(new String[]{"", null}));
  		ArrayList<String> rubbishAnswerList = new ArrayList<String>();
  		
- 		// Filler is drawn with replacement, so it may repeat itself or match answer letters.
- 		while (answerMappingList.size() < fillWidthAnswerCount) {
+ 		// Filler is drawn with replacement, so it may repeat itself or match answer letters. It is
+ 		// kept in its own list, so the layout still treats a matching letter as filler.
+ 		while (answerMappingList.size() + rubbishAnswerList.size() < fillWidthAnswerCount) {
  			String result;
  			try {
 				result = (String)this.rubbish.invoke(this);
@@ -145,10 +146,8 @@
 				result = enRubbish();
 			}
  			rubbishAnswerList.add(result);
- 			answerMappingList.add(result);
- 		}
- 		Collections.shuffle(answerMappingList, new Random(System.nanoTime()));
- 		this.answerList = answerMappingList;
+ 		}
+ 		this.answerList = this.arrangeTiles(answerMappingList, rubbishAnswerList);
  		this.rubbishList = rubbishAnswerList;
  	}
  	
@@ -219,7 +218,6 @@
  	  rubbishSet.removeAll(answerSet);
  	  
  	 ArrayList<String> rubbishArray = new ArrayList<String>();
- 	 ArrayList<String> answerMappingList = new ArrayList<String>();
  	 iterator = rubbishSet.iterator();
  	 while (iterator.hasNext()){
  		String rubbish = iterator.next();
@@ -234,23 +232,8 @@
 	 }
  	 
 	 // Answer characters go in with repeats; filler taken from the set has none.
-	 iterator = answerArray.iterator();
-	 while (iterator.hasNext()){
-		String ans =  iterator.next();
-		answerMappingList.add(ans);
-	 }
-	 
-	 iterator = rubbishArray.iterator();
-	 while (iterator.hasNext()){
-		 String ans =  iterator.next();
-		 answerMappingList.add(ans);
-	  }
- 		
- 	 this.answerList = answerMappingList;
+ 	 this.answerList = this.arrangeTiles(answerArray, rubbishArray);
  	 this.rubbishList = rubbishArray;
- 	 
- 	 // The answer-first order built above is only a starting point; this call reshuffles it.
- 	 this.strictShuffleForAnswer(kMaxShuffleTries);
  		}
  	
  	/**
@@ -264,25 +247,65 @@
  	}
  	
  	/**
- 	 * Reshuffles until no two answer tiles are side by side. After triesLeft shuffles the last
- 	 * order is kept, as with too little filler there may be no such order.
- 	 */
- 	private void	strictShuffleForAnswer(int triesLeft) {
- 		Collections.shuffle(this.answerList, new Random(System.nanoTime()));
- 		Boolean isPassed = true;
- 		String c1 = this.answerList.get(0);
- 		String c2;
- 		for (int i=1; i<this.answerList.size(); i++) {
- 			c2 = this.answerList.get(i);
- 			// A pair fails only when both tiles are answer characters. After chinesePrepare's
- 			// removals no filler is in answerSet, so membership marks answer tiles.
- 			isPassed = isPassed && (!this.answerSet.contains(c1) || !this.answerSet.contains(c2));
- 			c1 = c2;
- 		}
- 		// Each retry is a recursive call, up to triesLeft frames deep. With 12 answer tiles and 9
- 		// filler no order can separate them, since that takes at least 11 filler, so all 1000
- 		// tries run.
- 		if (!isPassed && triesLeft > 1) this.strictShuffleForAnswer(triesLeft - 1);
+ 	 * Lays the tiles out in one pass so that no two answer tiles are side by side whenever there
+ 	 * is at least one filler tile fewer than answer tiles. With less filler, every filler tile
+ 	 * goes between two answer tiles, which leaves the fewest touching pairs any order can have:
+ 	 * 12 answer tiles with 9 filler give exactly 2. Answer tiles are told apart by the list they
+ 	 * come from, not by value, so filler matching an answer character still counts as filler.
+ 	 * Both input lists are copied and left unchanged.
+ 	 */
+ 	private ArrayList<String> arrangeTiles(ArrayList<String> answerTiles, ArrayList<String> fillerTiles) {
+ 		Random random = new Random(System.nanoTime());
+ 		ArrayList<String> answers = new ArrayList<String>(answerTiles);
+ 		ArrayList<String> fillers = new ArrayList<String>(fillerTiles);
+ 		// Shuffling the answer tiles keeps the board from spelling the answer out in order.
+ 		Collections.shuffle(answers, random);
+ 		Collections.shuffle(fillers, random);
+ 		
+ 		int[] gapSizes = this.spreadFiller(answers.size(), fillers.size(), random);
+ 		
+ 		ArrayList<String> tiles = new ArrayList<String>(answers.size() + fillers.size());
+ 		int nextFiller = 0;
+ 		for (int gap = 0; gap < gapSizes.length; gap++) {
+ 			for (int k = 0; k < gapSizes[gap]; k++) {
+ 				tiles.add(fillers.get(nextFiller));
+ 				nextFiller++;
+ 			}
+ 			// Gap i comes just before answer tile i; the last gap has no answer tile after it.
+ 			if (gap < answers.size()) {
+ 				tiles.add(answers.get(gap));
+ 			}
+ 		}
+ 		return tiles;
+ 	}
+ 	
+ 	/**
+ 	 * Decides how many filler tiles go into each of the answerCount + 1 gaps around the answer
+ 	 * tiles. Gap i lies just before answer tile i and the last gap follows the last answer tile,
+ 	 * so only gaps 1 to answerCount - 1 keep two answer tiles apart. With no answer tiles there
+ 	 * is a single gap that takes all the filler.
+ 	 */
+ 	private int[] spreadFiller(int answerCount, int fillerCount, Random random) {
+ 		int[] gapSizes = new int[answerCount + 1];
+ 		int innerGaps = Math.max(answerCount - 1, 0);
+ 		ArrayList<Integer> innerGapIndexes = new ArrayList<Integer>();
+ 		for (int gap = 1; gap <= innerGaps; gap++) {
+ 			innerGapIndexes.add(gap);
+ 		}
+ 		Collections.shuffle(innerGapIndexes, random);
+ 		
+ 		// One filler per inner gap first. When the filler runs short, the shuffled order decides
+ 		// which inner gaps stay empty, and each empty one is a pair of touching answer tiles.
+ 		int separators = Math.min(fillerCount, innerGaps);
+ 		for (int i = 0; i < separators; i++) {
+ 			gapSizes[innerGapIndexes.get(i)]++;
+ 		}
+ 		
+ 		// Whatever is left may go into any gap, the two outer ones included.
+ 		for (int i = separators; i < fillerCount; i++) {
+ 			gapSizes[random.nextInt(gapSizes.length)]++;
+ 		}
+ 		return gapSizes;
  	}
  	
  	/**
